Looking up a chapter's page by its cid only searches 100 entries either side of the given page index. When a caller has no current position, getCurrentPageIndex reports -1, and the lookup then checks only the first 99 chapters, so later chapters are never found. A negative index should search the whole chapter list. There should also be a simple way to look up a cid near the reader's current page.

Today findPageIndexByCid loops from pageIndex - 100 up to pageIndex + 99. It skips indexes below zero or past the end of chapters.items. A caller that knows roughly where the reader is gets a cheap, bounded search. A caller that does not know has nothing sensible to pass. The natural "unknown" value in this class is -1, which getCurrentPageIndex returns when it has no host, no shift controller or no tracker. Passing -1 gives a window of -101 through 98, so only indexes 0 to 98 are checked. With 500 chapters and the wanted cid at index 300, the result today is -1. That looks like "not found" even though the chapter exists.

I want a negative pageIndex to mean "position unknown, scan everything". When chapters is non-null, the loop bounds become 0 and chapters.items.size(). The body stays as it is, including the bounds guard inside it. So the same example, pageIndex -1 with the cid at 300, now returns 300. A non-negative index keeps the exact window it has now. The existing call with pageIndex 5 and "c120" still scans -95 through 104, skips the negative part, and gives the same answer as before. I considered adding a separate radius parameter. But the window size has no caller that needs to vary it, and the gap is really about a missing position, not a wrong width. Reading the sign of the index keeps today's two-argument signature and all current callers unchanged.

The second piece is a one-argument findPageIndexByCid(cid) that passes getCurrentPageIndex() as the position. This is the case most callers probably want. Because getCurrentPageIndex already falls back to -1, this variant searches near the visible page when one is known and falls back to a full scan when it is not. It needs no extra branching of its own. I place it after getCurrentPageIndex, since it depends on that method.

Some edge cases. If chapters is null, the new bounds are not applied. The loop keeps its old window and skips every index through the chapters == null check, so -1 still results. A null ChapterItem still ends the search with -1 at the point it is met. In a full scan that point can come earlier in the list than a windowed scan would reach. I keep that behaviour as it is rather than change it here. The size is read once for the bound, while the body still checks size on each pass, so nothing can go out of range. A full scan of a long list costs more, but only callers that pass a negative index pay for it. I update the loop comment so that it describes both modes.

A test should pin down three things. First, a negative index finds a cid far beyond index 99. Second, a non-negative index still misses a cid that lies outside its 200-entry window. Third, the one-argument variant agrees with calling the two-argument form with getCurrentPageIndex(), both when that index is known and when it is -1.

@@ -544,10 +544,18 @@
                 ChapterIndex chapterIndex = impl.getBookData().chapterIndex;
                 if (chapterIndex != null) {
                     ChapterList chapters = chapterIndex.chapters;
-                    // Scans only a 200-index window from pageIndex-100 up to pageIndex+99 and
-                    // skips indexes outside the list: with pageIndex 30 and 500 items it checks 0
-                    // through 129. A null chapter list makes every index skip, so -1 results.
-                    for (int i = pageIndex - 100; i < pageIndex + 100; i++) {
+                    // Scans a 200-index window from pageIndex-100 up to pageIndex+99 and skips
+                    // indexes outside the list: with pageIndex 30 and 500 items it checks 0
+                    // through 129. A negative pageIndex means the position is unknown, so the
+                    // whole list is scanned instead. A null chapter list makes every index skip,
+                    // so -1 results.
+                    int start = pageIndex - 100;
+                    int end = pageIndex + 100;
+                    if (pageIndex < 0 && chapters != null) {
+                        start = 0;
+                        end = chapters.items.size();
+                    }
+                    for (int i = start; i < end; i++) {
                         if (chapters == null || i < 0 || i >= chapters.items.size()) {
                             continue;
                         }
@@ -854,6 +862,15 @@
         return pageIndex;
     }
 
+    /**
+     * 在当前页附近查找章节
+     */
+    public int findPageIndexByCid(String cid) {
+        // Searches around the page getCurrentPageIndex reports; when that index is unknown (-1)
+        // the negative index makes the search cover the whole chapter list.
+        return findPageIndexByCid(getCurrentPageIndex(), cid);
+    }
+
     public void setReaderStyle(int style) {
         ReaderHost host = ReaderHost.instance;
         if (host != null) {
